An event that runs past midnight and comes with an end time but no end date gets an end that lies before its own start. Such an event should end on the following day, so that anything relying on the end date sees a sensible time span. All other events must keep the end they have now.

When the end date is empty, the dateTo getter copies dateFromString into dateToString and parses it together with the end time. That is right for an event which finishes on the day it starts, but it ignores how the end time relates to the start. A concert starting on 10 May at 20:00 with an end time of 01:00 and no end date gets 10 May 01:00, nineteen hours before it begins. With the new lines the same input gives 11 May 01:00. An event from 20:00 to 22:00 gives 22:00 on the same day both before and after.

I compare the parsed Date values rather than the time strings. The strings can carry an offset, as the default 23:59:59+02:00 shows, so comparing text could go wrong, and the parser already resolves that. The extra day is added through Joda, which getExactDate uses as well, so the clock time in the default time zone normally survives a daylight saving change, which adding a fixed 24 hours would not guarantee.

The shift must apply only when the end date is missing and the end time is given. An explicit end date is the data's own statement and stays as it is, even if it lies before the start. A missing end time still means 23:59:59+02:00 on the chosen day and is never moved. To keep those cases apart I stop writing the defaults back into dateToString and timeToString: after a failed parse the field stays null, and the next read would otherwise take the filled-in values for supplied ones. The start is only read when the end date is missing, a case that already depends on dateFromString, so an event with its own end date gains no new dependency.

If the start cannot be determined, the end is returned unshifted, and an end equal to the start also stays put. A test should pin down the past-midnight case, the same-day case, a missing end time, an explicit end date earlier than the start, and a second read returning the same value, so that the day is not added twice.

@@ -74,15 +74,15 @@
             if (field == null) {
                 try {
                     // A missing end time means end of day, a missing end date means the start date
-                    if (StringUtils.isNullOrEmpty(timeToString))
-                        // This default is written back into the field, so later reads and parses
-                        // use it as well.
-                        timeToString = "23:59:59+02:00"
+                    // or, if the given end time lies before the start, the day after it.
+                    val timeMissing = StringUtils.isNullOrEmpty(timeToString)
+                    val dateMissing = StringUtils.isNullOrEmpty(dateToString)
 
-                    if (StringUtils.isNullOrEmpty(dateToString))
-                        dateToString = dateFromString
+                    val end: Date? = EventDateParser.parse(
+                            if (dateMissing) dateFromString else dateToString!!,
+                            if (timeMissing) "23:59:59+02:00" else timeToString)
 
-                    field = EventDateParser.parse(dateToString!!, timeToString)
+                    field = if (dateMissing && !timeMissing) nextDayIfBeforeStart(end) else end
 
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -104,6 +104,12 @@
     @SerializedName("image")
     var media: MediaItem? = null
 
+
+    private fun nextDayIfBeforeStart(end: Date?): Date? {
+        val start = dateFrom
+        if (end == null || start == null || !end.before(start)) return end
+        return DateTime(end).plusDays(1).toDate()
+    }
 
     fun getExactDate(): DateTime {
         // Uses 00:01 of that day in the default time zone; Joda rejects a day or month of 0, the
